A favourites row reused for another section keeps traces of the previous one. A live TV row keeps the padding of the section before it, and a hidden row stays hidden when it becomes the sport row. The emptiness checks and the live TV list still answer from sections the row no longer shows.

Whatever a row showed before, it should be visible, with its own section's padding and a grid height that does not come from the previous section. Only the current section's check and list should answer from loaded data; the others should report false or an empty list. First-time rows should keep their padding and grid size.

Each of the four update methods changes the same inflated row, and each one changes a slightly different set of properties. That works while a holder only ever shows one section. The comment in `updateMovie` about clearing padding left by a different section type says that holders do move between sections, so a property that one method sets and another ignores leaks from one section into the next.

Padding is the clearest case. `updateMovie` sets all four sides to 0, `updateTvShow` sets top and bottom, and `updateSportEvent` sets only a non-zero bottom. `updateLiveTv` sets the grid height, the offsets and a bottom margin, but never touches the row's padding. A live TV row therefore has the layout's padding in a fresh holder and the previous section's padding in a reused one.

To put numbers on it, suppose `live_tv_grid_end_width` resolves to 24 pixels, `side_bar_icon_size` to 40, and the layout gives the row no padding. A holder that runs `updateTvShow` and then `updateLiveTv` ends with start 0, top 24, end 0 and bottom 40 today. With the new lines it ends with 0 on all four sides, which is what a fresh live TV row has under the same assumption.

Visibility has the opposite gap. The movie, TV show and live TV updates set `visibility = View.VISIBLE`, while the sport update does not, and its own comment says so. If a caller hides a row and the holder is then used for sport events, the row stays hidden even when there is data to show. I make the sport update show the row as the other three do. A caller that hides a sport row and then updates it again has to hide it again, which is already the rule for the other sections.

The third leak is in the lambdas. Every update replaces its own check and leaves the other three alone, and only `updateLiveTv` assigns `getLiveTvObject`. Each lambda captures the adapter of the update that created it, so an old lambda keeps reading an adapter that is no longer attached to the grid, and it also keeps that adapter in memory.

For example, suppose a holder shows movies and its adapter has an `itemCount` of 1, and the holder is then updated with TV shows whose adapter reaches 8 items. Today `checkIfMovieWillBeEmpty` still returns true, because it reads the detached movie adapter, while `checkIfTvShowWillBeEmpty` returns false. With the new lines both return false: the movie check is back at its default, and the TV show check compares 8 with 1.

The smallest repair would be to add the missing statement to each method: a padding call in one, a visibility line in another, and resets of the other lambdas in all four. I decide against that because it keeps the cause. Every method would still have to know what all the others change, and the next property added to one section would leak again. Instead, each update describes what its section needs in a `RowShape`, and a single `prepareRow` applies it.

For the live TV padding I could pass zeros as the movie row does, but that would assume the layout file has no padding on the row's root. If it has some, a first-time live TV row would change its look. I read the padding once, when the holder is constructed and before any update runs, and give that value back to the live TV row. A fresh holder then gets exactly the padding it already has.

The grid height needs similar care. The sport and live TV updates write `recent_live_section_height` into the existing layout params, and the comment there says the height stays for later updates. `resetSectionList` may already put it back, which still has to be checked. So `prepareRow` writes the inflated height first and calls `resetSectionList` afterwards. If that function sets a height, its value still wins. If it does not, the movie and TV show rows return to the layout's height.

The live TV update deliberately skips `resetSectionList`, and I keep that exception as a field of the shape. Calling it there might be harmless, but I have no reason in this code to change what a live TV row gets. The sport and live TV rows share the grid height, the `cool_offset_120` offset and the 0.5 offset percent, so one flag covers all three. The bottom margin stays separate, because only live TV sets it. The literal 0.5f becomes a use of `OFFSET_PERCENT`, which has the same value.

Order matters inside each update. `prepareRow` puts all the lambdas back to their defaults, so it has to run before the update assigns its own check, and in live TV before `getLiveTvObject` is assigned. Both assignments still happen before `onDataLoaded`, so a caller that reads them from that callback gets the new adapter. The title and the grid's adapter are still set after the row has been shaped.

The public surface keeps its names, parameters and types. `AllFavoriteSectionAdapter` calls the four updates as before, and `AllFavoriteFragment` looks up a holder by the movie position, so the holder it gets there probably shows movies, and its movie check is the live one. A caller that holds on to a holder and asks it about a section it no longer shows gets false or an empty list, which are the same answers it gets before any update has run.

Tests should run pairs of updates on one holder and compare the result with a fresh holder given only the second update. TV show followed by live TV pins down the padding, sport followed by movie pins down the grid height, and a row set to `View.GONE` before `updateSportEvent` pins down the visibility. One more case should load a single item into the movie adapter, switch the holder to TV shows and expect the movie check to be false. Another should switch from live TV to movies and expect `getLiveTvObject` to return an empty list.

The comments need attention too. The descriptions of `getLiveTvObject` and the four checks say that an update changes their answer for good, which stops being true, and the sport comment about `visibility` becomes wrong. I correct those and extend the file's opening description, so that the rule about reused rows is written down where the next section type will be added.

@@ -3,7 +3,9 @@
  * list. The constructor inflates the row layout and sets up its grid once. Each update call builds
  * a new paging adapter, reshapes the row, attaches the adapter and passes it with the data flow to
  * `onDataLoaded`, so the caller feeds the data. The `checkIf...WillBeEmpty` and `getLiveTvObject`
- * lambdas are replaced on each update so they read the adapter that update created. `updateFocus`
+ * lambdas are replaced on each update so they read the adapter that update created, and those of
+ * the other sections go back to their defaults. Each update describes its section as a `RowShape`
+ * and `prepareRow` applies it over whatever an earlier section left on the row. `updateFocus`
  * moves the grid by the gap between two positions kept in a `LifecycleBuffer`.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
@@ -65,13 +67,23 @@
     }
 
     /**
-     * Until `updateLiveTv` runs this gives an empty list; afterwards it returns the items the live
-     * TV adapter has loaded so far.
+     * Row padding and grid height as the layout file gives them, read before any update changes
+     * them. The live TV row uses this padding, and every update starts from this height.
+     */
+    private val inflatedPadding = with(itemView) {
+        RowPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+    private val inflatedGridHeight =
+        itemView.findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view).layoutParams.height
+
+    /**
+     * While the row shows live TV this returns the items the live TV adapter has loaded so far;
+     * before that, and once another section takes over the row, it gives an empty list.
      */
     var getLiveTvObject: () -> List<LiveTv> = { listOf() }
     /**
-     * These four checks report false until their matching update runs. After that they count a row
-     * as empty when its adapter holds exactly one item.
+     * Only the check of the section the row shows now reads an adapter; it counts the row as empty
+     * when that adapter holds exactly one item. The other checks report false.
      */
     var checkIfMovieWillBeEmpty: () -> Boolean = { false }
     var checkIfTvShowWillBeEmpty: () -> Boolean = { false }
@@ -86,17 +98,13 @@
         onFocus: (Movie, Boolean) -> Unit,
         onDataLoaded: (CardViewablePagingDataAdapterWithPlaceholder<Movie>, Flow<PagingData<Movie>>) -> Unit,
     ) = with(itemView) {
-        visibility = View.VISIBLE
-
         val adapter = CardViewablePagingDataAdapterWithPlaceholder<Movie>(
                 onClick = onClick,
                 onLongClick = onLongClick,
                 onFocus = onFocus
             )
-        // Clears any padding left on the row by a different section type that used this holder
-        // before.
-        setPaddingRelative(0, 0, 0, 0)
-        findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view).resetSectionList()
+        // The movie row has no padding and needs nothing special from the grid.
+        prepareRow(RowShape(padding = RowPadding()))
         // The lambda keeps a reference to the adapter, so it reads the item count when it is
         // called, not when it is set.
         checkIfMovieWillBeEmpty = {
@@ -119,25 +127,20 @@
         onFocus: (TvShow, Boolean) -> Unit,
         onDataLoaded: (CardViewablePagingDataAdapterWithPlaceholder<TvShow>, Flow<PagingData<TvShow>>) -> Unit,
     ) = with(itemView) {
-        visibility = View.VISIBLE
-
         val adapter = CardViewablePagingDataAdapterWithPlaceholder<TvShow>(
             onClick = onClick,
             onLongClick = onLongClick,
             onFocus = onFocus
         )
 
-        findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view).resetSectionList()
         // Top padding comes from `live_tv_grid_end_width` and bottom padding from
         // `side_bar_icon_size`; start and end stay 0.
-        setPaddingRelative(
-            0,
-            this.getDimension(
-                R.dimen.live_tv_grid_end_width
-            ),
-            0,
-            this.getDimension(
-                R.dimen.side_bar_icon_size
+        prepareRow(
+            RowShape(
+                padding = RowPadding(
+                    top = itemView.getDimension(R.dimen.live_tv_grid_end_width),
+                    bottom = itemView.getDimension(R.dimen.side_bar_icon_size)
+                )
             )
         )
 
@@ -160,8 +163,7 @@
         onFocus: (SportEvent, Boolean) -> Unit,
         onDataLoaded: (SportEventGridPagingDataAdapterWithPlaceholder, Flow<PagingData<SportEvent>>) -> Unit,
     ) = with(itemView) {
-        // `useDynamicSize = false` is passed as a fixed setting here; the sport row does not set
-        // `visibility` the way the other updates do.
+        // `useDynamicSize = false` is passed as a fixed setting here.
         val adapter = SportEventGridPagingDataAdapterWithPlaceholder(
             onClick = onItemClick,
             onLongClick = onItemLongClick,
@@ -169,26 +171,11 @@
             useDynamicSize = false
         )
 
-        findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view).resetSectionList()
-        with(findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view)) {
-            // The new height is written into the grid's existing layout params and stays there for
-            // later updates of this holder.
-            layoutParams = layoutParams.apply {
-                this.height = itemView.getDimension(R.dimen.recent_live_section_height)
-            }
-            setCoolOffset(
-                this.resources.getInteger(R.integer.cool_offset_120)
-            )
-            // The sport row uses the same fixed `cool_offset_120` offset and 0.5 offset percent as
-            // the live TV row.
-            setOffsetPercent(0.5f)
-        }
-        setPaddingRelative(
-            0,
-            0,
-            0,
-            this.getDimension(
-                R.dimen.side_bar_icon_size
+        // The sport row uses the same grid height and offsets as the live TV row.
+        prepareRow(
+            RowShape(
+                padding = RowPadding(bottom = itemView.getDimension(R.dimen.side_bar_icon_size)),
+                usesLiveGrid = true
             )
         )
 
@@ -211,8 +198,6 @@
         onFocus: (LiveTv, Boolean) -> Unit,
         onDataLoaded: (LiveTvPagingAdapter, Flow<PagingData<LiveTv>>) -> Unit,
     ) = with(itemView) {
-        visibility = View.VISIBLE
-
         val adapter = LiveTvPagingAdapter(
             adjustWidth = false,
             onClick = onItemClick,
@@ -222,17 +207,15 @@
 
         // Unlike the other updates, this one does not call `resetSectionList` before attaching the
         // new adapter.
-        with(findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view)) {
-            layoutParams = layoutParams.apply {
-                this.height = itemView.getDimension(R.dimen.recent_live_section_height)
-            }
-            setCoolOffset(
-                this.resources.getInteger(R.integer.cool_offset_120)
-            )
-            setOffsetPercent(0.5f)
-            // Only the live TV section sets this bottom margin; the other updates set it back.
-            setNewMarginBottom(itemView.getDimension(R.dimen.programguide_item_padding))
-        }
+        prepareRow(
+            RowShape(
+                padding = inflatedPadding,
+                usesLiveGrid = true,
+                // Only the live TV section sets this bottom margin; the other updates set it back.
+                gridMarginBottom = itemView.getDimension(R.dimen.programguide_item_padding),
+                resetsSectionList = false
+            )
+        )
 
         checkIfLiveTvWillBeEmpty = {
             adapter.itemCount == 1
@@ -289,6 +272,68 @@
     }
 
 
+    /**
+     * Shows the row in the shape of the section that is about to be bound. It also clears the
+     * section lambdas, so an update has to call it before it sets its own.
+     */
+    private fun prepareRow(shape: RowShape) {
+        clearSectionLambdas()
+        itemView.visibility = View.VISIBLE
+        with(shape.padding) {
+            itemView.setPaddingRelative(start, top, end, bottom)
+        }
+
+        with(itemView.findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view)) {
+            // The inflated height is written before `resetSectionList`, so a height that function
+            // sets still wins.
+            layoutParams = layoutParams.apply {
+                this.height = inflatedGridHeight
+            }
+            if (shape.resetsSectionList) {
+                resetSectionList()
+            }
+            if (shape.usesLiveGrid) {
+                layoutParams = layoutParams.apply {
+                    this.height = itemView.getDimension(R.dimen.recent_live_section_height)
+                }
+                setCoolOffset(
+                    this.resources.getInteger(R.integer.cool_offset_120)
+                )
+                setOffsetPercent(OFFSET_PERCENT)
+            }
+            shape.gridMarginBottom?.let { setNewMarginBottom(it) }
+        }
+    }
+
+    // Drops the references to the adapter of the section this row showed before.
+    private fun clearSectionLambdas() {
+        getLiveTvObject = { listOf() }
+        checkIfMovieWillBeEmpty = { false }
+        checkIfTvShowWillBeEmpty = { false }
+        checkIfSportEventWillBeEmpty = { false }
+        checkIfLiveTvWillBeEmpty = { false }
+    }
+
+    // Padding of the whole row in pixels.
+    private class RowPadding(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    )
+
+    /**
+     * What one section type asks of the row. `usesLiveGrid` selects the fixed grid height and
+     * offsets of the sport event and live TV rows; a null `gridMarginBottom` leaves the margin
+     * alone.
+     */
+    private class RowShape(
+        val padding: RowPadding,
+        val usesLiveGrid: Boolean = false,
+        val gridMarginBottom: Int? = null,
+        val resetsSectionList: Boolean = true
+    )
+
     companion object {
         /**
          * The two sign constants turn the unsigned distance from `updateFocus` into a backward or
@@ -296,6 +341,8 @@
          */
         private const val NEGATIVE_SIGN = -1
         private const val POSITIVE_SIGN = 1
+
+        // Offset percent of the grid in the sport event and live TV rows.
         private const val OFFSET_PERCENT = 0.5f
     }
 
